The SQLite table clause cases compare the rewritten SELECT and CREATE TABLE text with what is expected, but never check that SQLite can read that text again. A form the dialect writes but misreads would go unnoticed. Those cases should also prove the written text comes back unchanged.

The SELECT and CREATE TABLE cases each give the sqlite dialect one spelling and compare the output with another. The comma before v turns into CROSS JOIN, INT turns into INTEGER, and VIRTUAL and GENERATED ALWAYS disappear. The expected strings therefore hold combinations that these cases never feed to the parser: CROSS JOIN v NOT INDEXED, or a typed column whose AS (a * 2) is followed directly by a comma. Only the upsert case uses one string as both input and expectation, so only it shows that the text survives a second reading.

I want the two rewriting cases to make both checks. Repeating the long expected strings in extra assertions would work, but the copies could drift apart. A small helper that takes the expected text once, checks the first output against it, and then transpiles that same text again keeps one copy. I could put the second reading into transpile itself, but that helper accepts different read and write dialects, and demanding stability of every target is a wider promise than this needs. The new helper takes a single dialect, used for both reading and writing.

Take the fragment d INT GENERATED ALWAYS AS (a - 1). At present it is read once and must be written as d INTEGER AS (a - 1), and checking ends there. With the helper, d INTEGER AS (a - 1) is also read and must come back as itself. Likewise the SELECT with a comma join must still give CROSS JOIN v NOT INDEXED, and that text must then reproduce itself, so losing NOT INDEXED after an explicit join would fail.

The original comparisons stay as strict as they are, and the upsert needs nothing because it already makes this check. The second assertion should carry a message, since both compare against the same expected string and a failure would otherwise not say which reading went wrong. I expect both written forms to be stable, but that still has to be confirmed by running the tests.

@@ -25,6 +25,15 @@
         List<String> out = SqlGlot.transpile(sql, read, write);
         assertEquals(1, out.size());
         return out.get(0);
+    }
+
+    /**
+     * Checks that the dialect writes the input as expected, and that it reads its own output back
+     * to the same text.
+     */
+    private static void assertWrittenAndReread(String expected, String sql, String dialect) {
+        assertEquals(expected, transpile(sql, dialect, dialect));
+        assertEquals(expected, transpile(expected, dialect, dialect), "the written form changed when read again");
     }
 
     private static String duckdb(String sql) {
@@ -105,13 +114,13 @@
     void sqliteTableClausesParseAndComeBack() {
         // The comma join is written as CROSS JOIN, and INDEXED BY and NOT INDEXED stay with their
         // tables.
-        assertEquals("SELECT * FROM t AS u INDEXED BY s.i CROSS JOIN v NOT INDEXED",
-                transpile("SELECT * FROM t AS u INDEXED BY s.i, v NOT INDEXED", "sqlite", "sqlite"));
+        assertWrittenAndReread("SELECT * FROM t AS u INDEXED BY s.i CROSS JOIN v NOT INDEXED",
+                "SELECT * FROM t AS u INDEXED BY s.i, v NOT INDEXED", "sqlite");
         // INT becomes INTEGER, and VIRTUAL and GENERATED ALWAYS are dropped from generated
         // columns. STORED and the table-level ON CONFLICT clause are kept.
-        assertEquals("CREATE TABLE t (a INTEGER, b AS (a + 1) STORED, c INTEGER AS (a * 2), d INTEGER AS (a - 1), UNIQUE (a) ON CONFLICT ABORT)",
-                transpile("CREATE TABLE t (a INT, b AS (a + 1) STORED, c INT AS (a * 2) VIRTUAL, d INT GENERATED ALWAYS AS (a - 1), "
-                        + "UNIQUE (a) ON CONFLICT ABORT)", "sqlite", "sqlite"));
+        assertWrittenAndReread("CREATE TABLE t (a INTEGER, b AS (a + 1) STORED, c INTEGER AS (a * 2), d INTEGER AS (a - 1), UNIQUE (a) ON CONFLICT ABORT)",
+                "CREATE TABLE t (a INT, b AS (a + 1) STORED, c INT AS (a * 2) VIRTUAL, d INT GENERATED ALWAYS AS (a - 1), "
+                        + "UNIQUE (a) ON CONFLICT ABORT)", "sqlite");
         String upsert = "INSERT INTO t (a) VALUES (1) ON CONFLICT(a COLLATE NOCASE DESC) WHERE a > 0 DO UPDATE SET b = excluded.b";
         assertEquals(upsert, transpile(upsert, "sqlite", "sqlite"));
     }
